The reward popup decides whether to show coin, diamond and step amounts, whether the draw counts as "continue lottery", and whether the doubled coin amount replaces the plain one. All of these decisions only treat the exact text "0" as zero. If the server sends a zero written any other way, such as "0.00", "00", "+0" or "0" with spaces around it, the popup shows a zero reward as if it were real, and it can even show "0.00" in place of the actual coin amount. Every numeric spelling of zero should count as zero. Null and non-numeric values should behave as they do today.

The bean carries text amounts from the reward response and exposes a handful of small decisions built on them. `isContinueLottery` returns true only when both `coin` and `diamond` equal "0". `showCoin` and `showDiamond` return the negation of `"0".equals(...)`. `showStep` does the same but also requires `step` to be non-null. `getCoin` returns `doubleCoins` whenever it is non-null and not "0". Each of these is a string equality check against one literal, so "zero" means the single character 0 and nothing else.

That is fragile, because the fields are amounts and not enum codes. A backend that formats coins as decimals sends "0.00". One that pads values sends "00". One that trims badly leaves " 0". Under the current lines, coin "0.00" makes `showCoin` return true, so the coin row appears with a zero reward. With coin "0.00" and diamond "0", `isContinueLottery` returns false, so the popup treats an empty draw as a real reward. The worst case is in `getCoin`. With coin "400" and doubleCoins "0.00", it returns "0.00", which hides the real 400 behind a zero. The class header says the helpers compare the text fields with "0", and that is precisely the weakness.

I want one place that answers "is this text a zero amount". Every decision should use it, so the five checks cannot drift apart again. A private static helper next to `getCoin` fits the file. It trims the value, rejects null and empty text, and parses the rest with `java.math.BigDecimal`. It reports zero when `signum()` is 0. `BigDecimal` accepts "0", "00", "0.00", "+0", "-0" and exponent forms, and its signum ignores scale, so "0.00" and "0" are both zero. For anything that is not a number, such as "abc", "1,000" or "R$ 0", the constructor throws NumberFormatException. I catch that and answer "not zero", which keeps the present result for text that was never "0".

Instead of parsing, I could compare against a longer list of literals like "0.0" and "0.00". That just moves the problem, because the next format breaks it again. I could also parse to a long with `Long.parseLong`. That rejects decimals, and decimals are the most likely alternate spelling. Using `Double.parseDouble` would work, but it accepts "NaN" and "Infinity", and it brings float comparison into what should be an exact check. `BigDecimal` is in the standard library, exact, and strict about syntax. That makes it the better fit, at the cost of one new import.

Null handling must not move, because the documented behaviour and the databinding both rely on it. The helper returns false for null. `showCoin` and `showDiamond` therefore still return true for a null field, as their comment says. `isContinueLottery` still returns false when either field is null. `getCoin` keeps its explicit null check on `doubleCoins`, so a null still falls back to `coin`. In `showStep` I keep the `step != null` requirement and put it first, which reads more naturally. The helper already copes with null, so the order is only for clarity and the result for null stays false.

Empty text deserves a thought. Today an empty coin is not "0", so `showCoin` returns true, and `showStep` with an empty step returns true. I leave empty text as "not zero" in the helper. Treating it as zero would change what the popup shows for empty fields, and the task is about zeros written differently, not about missing values. The same goes for whitespace-only text: after trimming it is empty, so it is not zero, as today.

Here is a concrete example. Take coin "0.00", diamond "0", doubleCoins null. Today `showCoin` is true, `isContinueLottery` is false and `getCoin` returns "0.00". With the helper, `showCoin` is false, `isContinueLottery` is true and `getCoin` still returns "0.00", because coin is the fallback and it is what the server sent. A second case is coin "400", doubleCoins " 0 ". Today `getCoin` returns " 0 ". With the helper it returns "400". For the plain values the current callers use, such as coin "10", diamond "4" and doubleCoins "800", every method returns exactly what it returns now.

Callers see only the narrower meaning of "zero". The binding reads `showCoin()`, `showDiamond()` and `getCoin()` into view state. The popup calls `isContinueLottery()` together with `flag == 1` to pick its flow, and it writes "+" plus the raw `coin` into a text view. None of the signatures change. `double_token`, `money` and the balance fields are untouched, so the request built from the bean and the balance update get the same values. `getMyMoney` and `getDoubleText` have no zero check and stay as they are.

The comments have to follow the code. The class header should say the helpers check whether the text fields hold a zero amount. The `isContinueLottery`, `showCoin`, `showStep` and `getCoin` comments should stop promising a comparison with the literal "0" and name the zero forms that now count. The null sentences in those comments stay true, so I keep them. The new helper gets a short comment listing what counts as zero and what does not.

A test should pin down the boundaries of the helper through the public methods. Coin values "0", "00", "0.00", "+0" and " 0 " should all make `showCoin` false. Null, "", "abc" and "10" should make it true. For `isContinueLottery`, check that "0.00" and "0" give true and that null with "0" gives false. For `getCoin`, check that doubleCoins "0.00" and " 0 " fall back to coin, that null falls back, and that "800" wins. For `showStep`, check that null is false, "0.0" is false and "5" is true. The existing binding test that sets coin, coinBalance "1250" and money "R$ 1.25" should pass unchanged.

One more edge case is negative zero, "-0". `BigDecimal` gives it signum 0, so it counts as zero, which is what a display decision wants. Genuinely negative amounts like "-5" are not zero and stay visible as they are today. Exponent text such as "0E2" counts as zero, which is harmless. I will not add any locale handling for decimal commas. "1,000" must not be misread, and sending it through the NumberFormatException path keeps its current "not zero" behaviour.

@@ -1,10 +1,12 @@
 /*
- * Reward and balance data for a popup, with helpers that decide which amounts to show by comparing
- * the text fields with "0".
+ * Reward and balance data for a popup, with helpers that decide which amounts to show by checking
+ * whether the text fields hold a zero amount such as "0", "00" or "0.00".
  */
 package com.lt.cuu.bean;
 
 import com.lt.cuu.TH;
+
+import java.math.BigDecimal;
 
 public class CoinInfoBean {
 
@@ -42,31 +44,33 @@
 
 
     /**
-     * True only when both coin and diamond are exactly "0"; a null in either makes it false.
+     * True only when both coin and diamond hold a zero amount such as "0", "0.00" or " 0 "; a
+     * null in either makes it false.
      */
     public boolean isContinueLottery() {
-        return "0".equals(coin) && "0".equals(diamond);
+        return isZeroAmount(coin) && isZeroAmount(diamond);
     }
 
 
     /**
-     * A null coin counts as not "0", so this returns true; showDiamond treats a null diamond the
-     * same way.
+     * A null coin counts as not zero, so this returns true; showDiamond treats a null diamond the
+     * same way. Any zero amount ("0", "00", "0.00", " 0 ") hides the coin.
      */
     public boolean showCoin() {
-        return !"0".equals(coin);
+        return !isZeroAmount(coin);
     }
 
     /**
-     * Unlike showCoin, a null step returns false; only a non-null value other than "0" is shown.
+     * Unlike showCoin, a null step returns false; only a non-null value that is not a zero amount
+     * is shown.
      */
     public boolean showStep() {
-        return !"0".equals(step) && step != null;
+        return step != null && !isZeroAmount(step);
 
     }
 
     public boolean showDiamond() {
-        return !"0".equals(diamond);
+        return !isZeroAmount(diamond);
     }
 
     public String getMyMoney() {
@@ -81,14 +85,34 @@
     }
 
     /**
-     * Prefers doubleCoins when it is set and not "0". For example, coin "400" with doubleCoins
-     * "800" returns "800"; doubleCoins null or "0" returns coin.
+     * Prefers doubleCoins when it is set and not a zero amount. For example, coin "400" with
+     * doubleCoins "800" returns "800"; doubleCoins null, "0" or "0.00" returns coin.
      */
     public String getCoin() {
-        if (doubleCoins != null && !"0".equals(doubleCoins)) {
+        if (doubleCoins != null && !isZeroAmount(doubleCoins)) {
             return doubleCoins;
         }
         return coin;
+    }
+
+    /**
+     * Whether the text holds a number equal to zero, ignoring surrounding whitespace, sign and
+     * trailing decimals, so "0", "00", "0.00", "+0" and " 0 " all count. Null, empty and
+     * non-numeric text are not zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
